When a document signature is of type DIGIPASS but carries only one of its two attributes, SignatureOperation contradicts itself. The request data contains the attribute that is present next to a 0 for the missing one, while scaStatus reports the idle type, as if there were nothing to sign with. The request and the status should always agree: a DIGIPASS signature lacking either attribute should count as having none, so both values go out as 0 and the status stays idle. Complete DIGIPASS signatures and all other signature types must behave as they do today.

SignatureOperation answers two questions from the same Signature. addOperationData decides which numbers go into the request under "$.attribute1" and "$.attribute2", and scaStatus decides which DigipassType the rest of the signing flow works with. Both begin with the same check, signatureType == AuthMethod.DIGIPASS, and both then read attribute1 and attribute2 from signature.attributes. After that they part ways.

The cause of the problem is how each member treats a null attribute. addOperationData handles the two attributes independently and replaces each null with 0 through the elvis operator. scaStatus handles them as a pair and returns DigipassType.Strong only if both are non-null. With one attribute missing, the first member still behaves as though there is a DIGIPASS signature to send, while the second falls through to IdleDigipassType. The existing comment in scaStatus even describes this mismatch, so it is a known oddity of the code rather than a misreading on my part.

Take a DIGIPASS signature with attribute1 = 123456 and attribute2 = null. Today addOperationData writes 123456 and 0, and scaStatus returns IdleDigipassType. The request therefore carries half of a pair that the status says does not exist, and the 0 cannot be told apart from a real value. With the new code the same signature writes 0 and 0, and the status is still IdleDigipassType. The mirrored case, attribute1 = null with attribute2 = 654321, changes from 0 and 654321 to 0 and 0 in the same way.

A complete signature gives the same result before and after. With attribute1 = 123456 and attribute2 = 654321, the map receives those two Ints, and scaStatus returns DigipassType.Strong with "123456" and "654321". A signature of any other type keeps writing two zeros and keeps returning IdleDigipassType. Both keys are still written in every case, so the shape of the operation data does not change.

There are two ways to make the members agree, and I have to pick one. The other is to loosen scaStatus so that a half-filled signature yields Strong with "0" in place of the missing attribute. That would hand the user a number which never came with the signature, and a code produced from it would probably be rejected. Writing zeros for both is the safer direction, because it is already what this class sends when it has no DIGIPASS values, so the request gains no new kind of content.

I could fix this by adding a second null check inside addOperationData, but that leaves the rule written twice, and two copies of one rule are how the members drifted apart. I prefer to decide once whether a usable pair exists and let both members consult the answer. A private property, digipassAttributes, holds either both values or null. addOperationData falls back to 0 for each key when it is null, and scaStatus returns the idle type in that same case. Neither member looks at signatureType or at a raw attribute any more, so they cannot disagree.

For the value itself I use a small private class, DigipassAttributes, with two non-null Int fields. A Pair<Int, Int> would work too, but first and second say less than attribute1 and attribute2, and swapping them would be an easy mistake. Since the fields are non-null, a half-filled instance cannot be built at all. The checks live in one private function, readDigipassAttributes, which returns null for another signature type or for a missing attribute.

The property is filled when the operation is constructed, next to the document delegate, which is also created once. This moves the reading of the attributes from each call to construction. The view model builds a SignatureOperation from error.signature at the moment it publishes the operation, so the values are already known by then. If the attributes object turned out to be mutable, later changes to it would no longer be picked up; that is probably not relied on, but it still has to be checked. In return, the request and the status describe the same values for the whole life of the object.

One edge case deserves care: an attribute that is really 0. The new check compares with null and not with 0, so attribute1 = 0 with attribute2 = 5 remains a complete pair. It still writes 0 and 5 and still gives Strong with "0" and "5", exactly as the present null checks do. Treating 0 as missing would be a separate change in behaviour, and nothing here calls for it.

Tests should assert on both members together for each input, since their agreement is the point. The cases that matter are a complete DIGIPASS pair, each of the two half-filled variants, a DIGIPASS signature with both attributes null, a pair containing a genuine 0, and a signature of another type whose attributes happen to be set. The comments that describe the old mismatch also have to go, because they would be false afterwards, and the file's opening description should state the rule for incomplete signatures.

@@ -4,7 +4,8 @@
  * ConfirmationOperation forwards every member to a ConfirmOperation built from its confirmation
  * model and tag. DocumentSigningOperation forwards every member to a TaggedOperation tagged
  * "signingDocument". SignatureOperation forwards to a ScaServiceOperation for SIGN_DOCUMENT with
- * the same tag, but computes its operation data and scaStatus from its Signature.
+ * the same tag, but computes its operation data and scaStatus from its Signature, where a DIGIPASS
+ * signature that lacks either attribute counts as having none.
  */
 package signing
 
@@ -114,42 +115,29 @@
         private val document =
             BaseScaOperation.ScaServiceOperation(ScaService.SIGN_DOCUMENT, "signingDocument")
 
+        /**
+         * Null unless the signature is a DIGIPASS one with both attributes. addOperationData and
+         * scaStatus both rely on it, so the request and the status always agree.
+         */
+        private val digipassAttributes: DigipassAttributes? = readDigipassAttributes()
+
         override val tag: String?
             get() = document.tag
 
         override fun addOperationData(outOperationData: HashMap<String, Any>) {
-            // Both keys are written in every case. Only a DIGIPASS signature contributes its own
-            // values, and a missing attribute is written as 0; for example, attribute1 = 123456
-            // with attribute2 = null writes 123456 and 0.
-            if (signature.signatureType == AuthMethod.DIGIPASS) {
-                val signatureAttribute1 = signature.attributes.attribute1
-                val signatureAttribute2 = signature.attributes.attribute2
-                val attribute1: Int = signatureAttribute1 ?: 0
-                val attribute2: Int = signatureAttribute2 ?: 0
-                outOperationData["$.attribute1"] = attribute1
-                outOperationData["$.attribute2"] = attribute2
-            } else {
-                // Any other signature type still writes both keys, with zeros.
-                outOperationData["$.attribute1"] = 0
-                outOperationData["$.attribute2"] = 0
-            }
+            // Both keys are written in every case, with zeros when there is no complete DIGIPASS
+            // pair; for example, attribute1 = 123456 with attribute2 = null writes 0 and 0.
+            outOperationData["$.attribute1"] = digipassAttributes?.attribute1 ?: 0
+            outOperationData["$.attribute2"] = digipassAttributes?.attribute2 ?: 0
         }
 
         override val scaStatus: DigipassType get() {
-            if (signature.signatureType == AuthMethod.DIGIPASS) {
-                val signatureAttribute1 = signature.attributes.attribute1
-                val signatureAttribute2 = signature.attributes.attribute2
-                // Strong requires both attributes. If either is null, this falls through to
-                // IdleDigipassType, even though addOperationData would still send the present
-                // value alongside a 0.
-                if (signatureAttribute1 != null && signatureAttribute2 != null) {
-                    return DigipassType.Strong(
-                        signatureAttribute1.toString(),
-                        signatureAttribute2.toString()
-                    )
-                }
-            }
-            return DigipassType.IdleDigipassType
+            // Strong is returned exactly when addOperationData sends the signature's own values.
+            val attributes = digipassAttributes ?: return DigipassType.IdleDigipassType
+            return DigipassType.Strong(
+                attributes.attribute1.toString(),
+                attributes.attribute2.toString()
+            )
         }
 
         override val confirmation: ConfirmationModel?
@@ -170,6 +158,23 @@
         override val requiresSca: Boolean get() {
             return document.requiresSca
         }
+
+        private class DigipassAttributes(val attribute1: Int, val attribute2: Int)
+
+        /**
+         * Only null counts as missing; an attribute that is really 0 is kept.
+         */
+        private fun readDigipassAttributes(): DigipassAttributes? {
+            if (signature.signatureType != AuthMethod.DIGIPASS) {
+                return null
+            }
+            val attribute1 = signature.attributes.attribute1
+            val attribute2 = signature.attributes.attribute2
+            if (attribute1 == null || attribute2 == null) {
+                return null
+            }
+            return DigipassAttributes(attribute1, attribute2)
+        }
     }
 
     companion object
